Today, reporting a push receipt always replaces the user id and driver id on the object with the FCM token and driver stored on the device, even when the caller already set them. A caller therefore cannot report a receipt for a token or driver other than the stored ones. One example is a push that was addressed to a token the device has since replaced. We need an opt-in way, `setUsarIdsInformados(true)`, to keep the identifiers the caller supplied. Anything missing or blank should still come from storage. Existing callers must behave exactly as now.

The service's enviar casts the incoming DefaultObj to RetornarPingObj and then sets user_id from the stored FCM token. It does this with FcmConfigObj.carregar(ctx).getToken(). It sets taxista_id with TaxiSetupObj.carregar(ctx).getTaxistaID(). Both calls happen on every send and are unconditional, and the existing comment says so openly: whatever the caller put on the object is overwritten. prepareToSend then reads the three fields back from objeto into the parameter map. So the identifiers the server sees are always the device's current stored ones.

That works for the usual caller. The message controller builds a fresh RetornarPingObj, presumably sets only the push id, and calls enviar. The weakness is that the object already has public setters for user_id and taxista_id, yet nothing a caller sets there can ever reach the server. If a push arrives addressed to an FCM token that has since been refreshed, the receipt goes out under the new token. The same happens if the receipt is for a driver other than the one currently in the taxi setup. The server probably can no longer match that receipt to the push it sent. The class offers no way to say "these identifiers are the right ones, use them."

I do not want to simply flip the rule to "fill only what is missing". That would be a silent behaviour change. An object that already carries ids would suddenly keep them. One case is a reply object parsed by prepareToReceive, which Gson fills from the server's JSON and which may contain user_id and taxista_id, being handed back into enviar. Today such an object is refreshed from storage; under a blanket change it would resend stale values. The safer shape is an opt-in switch on the service, off by default, so every existing call path produces the same parameters it does today.

The switch is a private boolean, usarIdsInformados, initialised to false, with setUsarIdsInformados and isUsarIdsInformados accessors. The setter's name is what callers have to use, so the task names it. I put the flag on the service and not on RetornarPingObj. The object is Serializable, and Gson maps its fields by name, as the comment on push_id points out. A new field there would risk ending up in serialized or parsed forms. The choice of how to fill the request belongs to the sender, not to the wire object.

In enviar each identifier gets its own condition. It is loaded from storage when the flag is off, or when the caller's value is empty. Treating the two separately matters. A caller may know the old token but want the driver id from the setup as usual, or the reverse. With the flag on, a user id that was set is kept while a missing taxista_id is still loaded, so the request is never sent with a hole the stored setup could have filled.

"Empty" needs a precise meaning. I add a small private static helper, vazio, that returns true for null, for the empty string and for whitespace-only strings. I chose trim().length() == 0 rather than isEmpty() on the trimmed value only to keep the check plain. Either is standard library, and the behaviour is the same. Blank counts as missing because a whitespace token is never a usable identifier. Sending it in place of the stored value would be worse than today's behaviour.

A side effect, which I consider correct, is that the storage reads now happen only when their result is used. With the flag off, both conditions are true, so both carregar calls still run on every send, in the same order as now. With the flag on and both ids supplied, neither store is touched. The old comment claimed both values are always loaded and always overwrite the caller's. That is no longer true, so I rewrite it to say that the stored values are loaded only when used and overwrite what the object carried only then.

Other comments are affected too. The file header describes enviar as always filling both values from storage, so it gets a sentence about the switch. The class javadoc now mentions that the receipt can be sent under identifiers the caller supplies. The comment in prepareToSend says user_id carries "the FCM token that enviar loaded". With the flag on it may instead be the token the caller set, so I reword it while keeping the warning that it is not a login identifier. The field comment on objeto, about depending on enviar having run first, is not affected by the switch and needs nothing.

Here is a concrete case. The stored token is "tokA", the stored driver is "17", and the caller sets push id "p1" and user id "tokOld". Today the map holds user_id "tokA", taxista_id "17", push_id "p1". With the new code and the flag left off, the result is identical, because both conditions are true through the !usarIdsInformados branch. With setUsarIdsInformados(true), the map holds user_id "tokOld", because vazio("tokOld") is false. It holds taxista_id "17", because the caller left it null and it is loaded. push_id stays "p1".

A second case uses the flag on with user id "  " and taxista_id "42". vazio("  ") is true, so user_id becomes "tokA" from storage. taxista_id stays "42". With the flag off, the same object would go out as "tokA" and "17", exactly as today.

Several things stay as they are. The cast at the top of enviar and its ClassCastException for a wrong type are untouched. The return value is still whatever super.enviar() returns. prepareToReceive and the parameter names user_id, taxista_id and push_id are unchanged, so the server sees the same request shape. Only the values differ, and only when a caller opts in. The message controller never calls the new setter, so its object is filled from storage and its callback gets the parsed reply as before.

The flag lives on the service instance, and the controller creates a new service per push. So a setting cannot leak from one send into an unrelated one unless a caller deliberately reuses an instance. I keep the getter so such a caller can check the current mode. I do not reset the flag after a send. Resetting would make a reused instance behave differently on its second call, which is more surprising than a sticky setting.

A test should pin down four things. First, with the default the map carries the stored token and driver even when the object had other values. Second, with the flag on, supplied non-blank values pass through untouched. Third, with the flag on, null, empty and whitespace-only values are replaced from storage independently for each field. Fourth, with the flag on and both values supplied, neither stored value ends up in the request.

@@ -1,9 +1,11 @@
 /*
  * Reports to the server that a push reached this device. enviar takes a RetornarPingObj on which
- * the caller has set the push id. It fills in the user id from the stored FCM token and the driver
- * id from the stored taxi setup, then hands off to the base class send. prepareToSend later reads
- * those three values from the same objeto field, and prepareToReceive replaces that field with the
- * reply, parsed by Gson into the same class.
+ * the caller has set the push id. By default it fills in the user id from the stored FCM token and
+ * the driver id from the stored taxi setup, overwriting whatever the object carried. After
+ * setUsarIdsInformados(true), a user id or driver id already set on the object is kept and only a
+ * missing (null or blank) one is loaded from storage. It then hands off to the base class send.
+ * prepareToSend later reads those three values from the same objeto field, and prepareToReceive
+ * replaces that field with the reply, parsed by Gson into the same class.
  */
 package br.com.quadaro.taxi.drivermachine.servico;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Answers a ping push, telling the server that this driver's device received it.
+ * Answers a ping push, telling the server that this driver's device received it. The receipt can
+ * optionally be sent under identifiers supplied by the caller instead of the stored ones.
  */
 public class NotificarRecebimentoPushService extends CoreCommOkHttp {
 
@@ -38,6 +41,13 @@
      */
     private RetornarPingObj objeto;
 
+    /**
+     * When true, enviar keeps the user id and driver id the caller set on the object and loads
+     * from storage only those that are missing or blank. False by default, so every send takes
+     * both values from storage.
+     */
+    private boolean usarIdsInformados = false;
+
     //###################### Métodos de acesso ####################################################
 
     public NotificarRecebimentoPushService(Context ctx, ICallback callBack) {
@@ -45,6 +55,19 @@
         setShowProgress(false);
         // Started by a push, with no screen to show errors on.
         setShowErrorMessage(false);
+    }
+
+    /**
+     * Chooses whether enviar keeps identifiers already set on the object passed to it. Useful when
+     * the receipt belongs to a token or driver other than the ones currently stored, for instance
+     * a push addressed to a token that has since been replaced.
+     */
+    public void setUsarIdsInformados(boolean usarIdsInformados) {
+        this.usarIdsInformados = usarIdsInformados;
+    }
+
+    public boolean isUsarIdsInformados() {
+        return usarIdsInformados;
     }
 
     //------------------------ Métodos ---------------------------------------------------------------
@@ -61,7 +84,8 @@
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> send = new HashMap<>();
 
-        // user_id carries the FCM token that enviar loaded, not a login identifier.
+        // user_id carries an FCM token, the one enviar loaded or, when usarIdsInformados is set,
+        // the one the caller supplied; it is not a login identifier.
         addParam(send, USER_ID,    objeto.getUser_id());
         addParam(send, TAXISTA_ID, objeto.getTaxista_id());
         addParam(send, PUSH_ID,    objeto.getPushId());
@@ -76,15 +100,28 @@
         // started.
         objeto = (RetornarPingObj) o;
 
-        // The device is identified from the stored setup, as the caller only sets the push id.
-        objeto.setUser_id(FcmConfigObj.carregar(ctx).getToken());
-        // Both values are loaded through ctx on every send and overwrite whatever the caller put
-        // on the object.
-        objeto.setTaxista_id(TaxiSetupObj.carregar(ctx).getTaxistaID());
+        // The device is identified from the stored setup unless the caller supplied the values and
+        // asked for them to be kept; usually the caller sets only the push id.
+        if (!usarIdsInformados || vazio(objeto.getUser_id())) {
+            objeto.setUser_id(FcmConfigObj.carregar(ctx).getToken());
+        }
+        // Stored values are loaded through ctx only when they are used, and then overwrite what
+        // the object carried.
+        if (!usarIdsInformados || vazio(objeto.getTaxista_id())) {
+            objeto.setTaxista_id(TaxiSetupObj.carregar(ctx).getTaxistaID());
+        }
 
         // The result is whatever the base class send returns; the parameter map is built
         // afterwards by prepareToSend from objeto.
         return super.enviar();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only identifiers as not supplied, so a blank field never
+     * reaches the server in place of the stored value.
+     */
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     //##################################### Classe do OBJETO da comunicação ##############################
